The log dialog can only show a text that is handed over whole. Each call to setMessage replaces everything, so code reporting progress while the dialog is open has to keep the full log itself and send it all again for every new line. Let callers add text to the end of the log through appendMessage( String ), from any thread, with rapid additions reaching the editor together. A growing log should stay bounded: once text is added, keep the newest ten thousand lines and drop the oldest. setMessage must keep replacing the text immediately and uncut. The sample in main should show the new behaviour.

The dialog's only way to put text on screen is setMessage, which fetches the message component, casts it to CodeEditor and calls setText with the argument. Nothing is remembered between calls. That suits a finished report, but not something that grows. If a caller passes "start\n" and then "a\n", the editor ends up holding only "a\n", because the second setText replaces the first.

To get "start\na\n" today, the caller must hold on to "start\n", join the new piece to it and pass the result back in. Every caller with a live log would carry the same buffer and the same rule for when it has grown too large. Keeping that text is the natural job of a class that exists to display a log, so I want the dialog to own it and offer appendMessage beside setMessage.

The obvious shortcut would be to read the current text back from the editor and add to it. I prefer a StringBuffer field in the dialog. The lines at hand use the editor's setText and give no evidence of a matching read method I could lean on, and reading a Swing component from a worker thread is a poor foundation anyway. With its own buffer, the dialog can accept text on any thread and leave the component alone until the event thread is ready. The price is a second copy of the log in memory, which the line limit keeps in check for appended logs.

Every refresh still hands the full text to setText, so refreshing once per appended line would be wasteful when lines arrive in bursts. I therefore keep a flag saying that a refresh is already queued. The first append sets it and calls SwingUtilities.invokeLater; later appends see the flag and return after adding their text. When the queued task runs, it clears the flag, takes the complete text and writes it once. Three quick appends of "a\n", "b\n" and "c\n" made before the event thread gets a turn lead to a single setText with "a\nb\nc\n" after whatever was already there.

The buffer and the flag have to change together, so both are guarded by the same lock, the buffer itself. I copy the text to a String inside the lock and call the editor after leaving it. Holding the lock during setText could let a thread that is appending wait on the editor's work, and it invites lock-ordering trouble with whatever the editor locks internally. Clearing the flag in the same block that takes the copy matters too: an append that comes just after the copy finds the flag down and queues another refresh, so its text cannot be stranded.

setMessage must stay what it is for present callers: an immediate replacement on the calling thread, with the argument passed to setText unchanged. It now also resets the buffer to the message, so a later append continues from the right place. A null message leaves the buffer empty while null itself still goes to setText, as it does now. It also lowers the flag, because a refresh queued before the replacement has nothing new to write; when that task runs it sees the flag down and returns. If another append has raised the flag in the meantime, the older task does the write and the newer one finds nothing to do.

There is one limit to the thread promise. appendMessage is safe anywhere, but setMessage still touches the editor directly on its caller's thread. If a worker calls setMessage while the event thread is refreshing, the two writes to the editor could land in either order. Moving setMessage onto the event queue would close that gap, but it would change when existing callers see their text, so I leave its timing alone.

For the bound I choose ten thousand lines, and I apply it in the queued refresh, so a burst costs one scan instead of one per append. The scan runs backwards counting newlines and starts one character before the end, so that a closing newline does not count as an additional line. If the limit were two, "a\nb\nc\n" would become "b\nc\n", and "a\nb\nc" would become "b\nc". With the real limit, 10001 terminated lines lose exactly the first one.

A text given through setMessage is never cut by itself, however long it is, since trimming happens only after an append. A caller who sets 12000 lines sees all of them; once one more line is added, the oldest 2001 disappear and 10000 remain. That seems the right reading of the limit: a finished report is shown in full, and a growing log is kept in bounds. One thing still to be checked is where the editor puts its caret after setText, because that probably decides whether the newest lines are in view.

The sample in main holds the dialog as AppDialog, which probably has no notion of appending. I keep that variable for the existing calls and add a reference of the concrete type, through which three sample lines are appended before the dialog is shown. Each begins with a newline, because the sample message does not end with one. The header comment also needs to say that setMessage replaces and appendMessage adds.

Tests should pin down replacement followed by appending, several appends before the event queue drains, and an append followed directly by setMessage, where only the new message may remain. The limit deserves cases at 10000 and 10001 lines, with and without a final newline, plus a long text through setMessage that stays whole. Since the refresh is queued, a test has to let the event thread finish, for instance with SwingUtilities.invokeAndWait on an empty task, before it looks at the editor.

@@ -1,8 +1,9 @@
 /*
  * Shows text in a read-only CodeEditor without line numbers and adds a Find entry to the editor's
  * popup menu. Each constructor runs the parent's setup and then installEditor, which makes the
- * editor the dialog's message component. setMessage writes into that component, and main opens a
- * sample dialog that exits the process when closed.
+ * editor the dialog's message component. setMessage replaces the text in that component, and
+ * appendMessage adds to its end while keeping the number of lines bounded. main opens a sample
+ * dialog that exits the process when closed.
  */
 package com.ralnoro.analytics.app.mds.dialog;
 
@@ -21,11 +22,18 @@
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class LogDialog extends AppDialogImpl
 {
   CodeEditor codeEdit;
   CodeEditorDefaults codeEditorDefaults;
+
+  // After an append, the oldest lines beyond this number are dropped.
+  private static final int MAX_LINES = 10000;
+  // The complete log text. It is also the lock that guards refreshPending.
+  private final StringBuffer logText = new StringBuffer( );
+  private boolean refreshPending;
 
   public LogDialog( )
   {
@@ -69,7 +77,65 @@
     installEditor( );
   }
 
+  // Replaces the whole text at once. The text is not cut, even beyond MAX_LINES.
   public void setMessage( String message )
+  {
+    synchronized ( logText )
+    {
+      logText.setLength( 0 );
+      if ( message != null )
+        logText.append( message );
+      // A refresh that is still queued has nothing new to write.
+      refreshPending = false;
+    }
+    showInEditor( message );
+  }
+
+  // Adds text to the end of the log. May be called from any thread; appends that arrive before the
+  // event thread gets to them reach the editor in one update.
+  public void appendMessage( String text )
+  {
+    synchronized ( logText )
+    {
+      logText.append( text );
+      if ( refreshPending )
+        return;
+      refreshPending = true;
+    }
+    SwingUtilities.invokeLater( new Runnable( )
+    {
+      public void run( )
+      {
+        String current;
+        synchronized ( logText )
+        {
+          if ( !refreshPending )
+            return;
+          refreshPending = false;
+          dropOldestLines( );
+          current = logText.toString( );
+        }
+        showInEditor( current );
+      }
+    } );
+  }
+
+  // The caller holds the lock on logText.
+  private void dropOldestLines( )
+  {
+    int lines = 0;
+    // Starts before the last character, so that a final newline does not count as another line.
+    for ( int i = logText.length( ) - 2; i >= 0; i-- )
+    {
+      if ( logText.charAt( i ) == '\n' && ++lines == MAX_LINES )
+      {
+        logText.delete( 0, i + 1 );
+        return;
+      }
+    }
+  }
+
+  private void showInEditor( String message )
   {
     // Throws ClassCastException unless a CodeEditor is the message component, as every
     // constructor sets.
@@ -79,7 +145,8 @@
   
   public static void main( String args[] )
   {
-    AppDialog dd = new LogDialog();
+    LogDialog log = new LogDialog();
+    AppDialog dd = log;
     dd.setSize( new Dimension( 640, 480 ) );
     dd.setMessage( "dkjf;asldkfj a;sldkfj a;sldkfjas;dlkfjas;doifjasdpo\n ifhas dlifuhasd oifuas difhasdifuhasd ifuhas dfiouahsd ofiuahs dfoiausdh foaisduh f" );
     dd.getJDialog().addWindowListener( new WindowAdapter()
@@ -90,6 +157,8 @@
         System.exit( 0 );
       }
     } );
+    for ( int i = 1; i <= 3; i++ )
+      log.appendMessage( "\nsample line " + i );
     dd.setVisible( true );
   }
 
